The push and token tests leave several paths unpinned. A message for an unknown serial is only checked with no screen open, so nobody verifies it also produces no alert while the main screen is up. The "name: text" rule is checked for notifications but not for the foreground alert. With only one stored sensor, the tests cannot tell whether the name is taken from the matching serial. The refused-token test's own comment promises that the main screen registers the kept token after the next sign-in, but nothing checks that. These cases should be covered, without loosening any existing check.

The tests drive the Firebase messaging service directly. `known` stores a sensor and adds it to DataManager's list. `openMain` signs in and sets up MainActivity. `push` builds a data message with "from", "sn", "type" and "timestamp", hands it to `onMessageReceived` and idles the main looper. The results are read from `main.alertDialog` or from the NotificationManager shadow. The token tests call `onNewToken` and wait on DataManager or on the stored flag.

I see four gaps. First, the unknown-serial case runs only in `theTextNamesTheDeviceOfTheSerialAndOtherSerialsAreDropped`, where no screen is open. It only checks that the notification list stays empty. The foreground branch, where the app would show an alert instead, never receives an unknown serial. A regression that pops up an alert reading "null: ..." while the user has the app open would pass every test.

Second, the "505" rule, giving the stored name, a colon and then " 505 test", is pinned only for notifications. The foreground test uses type "1" and checks "Car: " plus `too_much_sms`. Nothing shows that the alert path builds the text for other types the way the notification path does.

Third, every push test stores exactly one sensor. If the lookup returned the first sensor in DataManager's list, or the only one, the name would still come out as "Car" and all the assertions would hold. The serial-to-name lookup is exactly what these tests claim to check, so they need a second stored sensor. The message should target the sensor that is not first in the list.

Fourth, `aTokenTheBackendRefusesTurnsTheStoredFlagOff` ends with the comment that the token is "kept, so that the main screen registers it after the next sign-in". That is the whole reason the refusal keeps the token rather than dropping it, yet no test follows it through. I can't write that test with the present helpers. `signIn` always writes "fcm-registered" into FCM_TOKEN_STRING_PREFERENCES and sets IS_FCM_TOKEN_STORED_IN_DB to true. That overwrites the very pending token I want the main screen to pick up. `openMain` also always calls `signIn` before launching.

For the helpers, I keep `signIn` and `prefs` static with their current signatures and effects, since another test class reuses them. I pull the part they share into a private static `session(token)`. It returns an uncommitted editor holding the JWT and both timestamps, LAST_PRIVACY_VERSION_CHECK and SP_LAST_DATA_DOWNLOAD_EPOCH set to now. `signIn` adds the "fcm-registered" token and the true flag on top, commits, and sets the JWT on DataManager as it does now. It writes the same five keys as before. The order of puts on one editor doesn't matter, and the commit is still synchronous. A second helper, `signInKeepingFcmToken`, commits only the session part and sets the JWT on DataManager. That leaves the FCM token and flag as the preferences already hold them.

I split `openMain` the same way. It still signs in and then calls a new `launchMain`, which runs `Robolectric.buildActivity(MainActivity.class).setup()`, so the existing tests see no difference. The new registration test calls `launchMain` after `signInKeepingFcmToken`. I considered just writing the preferences inline in that test. The helper keeps the timestamps in one place, and it's those timestamps that stop the main screen from running its privacy check and list download during the test. Duplicating those keys would let the two drift apart.

The registration test starts like the refused test. It sets the flag true, calls `onNewToken("fcm-token-later")`, and waits until the flag reads false with default true. At that point the refusal has been handled and the token is stored locally. It then signs in keeping that token and launches the main screen. It waits on `prefs().getBoolean("IS_FCM_TOKEN_STORED_IN_DB", false)`. Since the default is false, the wait ends only once the app has written true. I wait on the flag rather than on the backend's sessions. The app probably sets the flag after the backend answers, so waiting on the sessions could let the flag assertion race the app's write. After the wait I assert two things: the stored token is still "fcm-token-later", and the backend holds a session map with that token, EMAIL, "android" and the app's language string. The map has the same shape `aNewTokenIsStoredAndRegisteredWithTheBackend` already checks. Whether MainActivity reads the pending token from the preferences or from DataManager I infer only from that comment and from `signIn`'s note that it marks the token as registered. That is probably the mechanism, and this test is what pins it.

The unknown-serial foreground test stores "SN000001" as "Car", opens the main screen and records how many notifications the shadow holds. It then pushes type "1" for "SN000404". It asserts that `main.alertDialog` is null and that the count is unchanged. Null is the right expectation because the background test already asserts `alertDialog` is null after `openMain` when the message arrived with the screen stopped. Comparing counts, rather than demanding an empty list, leaves room for anything the screen may post while opening. That matches how the first test avoids assuming an empty list.

The alert-text test opens the main screen and pushes "505" for "SN000001". It expects the dialog to be showing with message text "Car:  505 test", with two spaces. That is the same string the notification test expects for that input. Under the current code this is simply unchecked. A wrong result, such as the alert showing only " 505 test" or the raw type, would go unnoticed. I read the message view the same way the first test does: the TextView with id android.R.id.message, via a small `alertText` helper.

For the two-sensor test, I store "Car" under SN000001 and then "Bike" under SN000002, with no screen open. I push "505" for SN000002 and expect notification 0 to read "Bike:  505 test". A first-in-list bug would give "Car:  505 test" here. I then cancel all notifications, as the existing test does, push "505" for SN000001 and expect "Car:  505 test". I deliberately avoid type "2" for this. The background test shows that type "2" yields `user_banned` on its own, with no name in front, so it says nothing about the lookup. I also use "505" rather than "1". For "505" the notification format is already established, while for type "1" only the alert text is asserted. A `notificationText(index)` helper reads EXTRA_TEXT from the shadow's notification at that index.

Every existing assertion stays exactly as written, and nothing is loosened. The new cases only add coverage. The helpers are private, except that `signIn` keeps its static package-private signature and behaviour for its other user. No import is needed: `SharedPreferences` is already imported for `prefs()`, and `Editor` is its nested type. The class comment still describes the file correctly. The push tests still read the alert or the notification shadow, and the token tests still read the preferences and the backend's sessions. I leave it unchanged.

@@ -83,6 +83,36 @@
     }
 
     /**
+     * With the main screen resumed, a serial the app doesn't know gives no alert and adds no
+     * notification either.
+     */
+    @Test
+    public void pushForAnUnknownSerialWhileTheMainScreenIsOpenIsDropped() throws Exception {
+        known("SN000001", "Car");
+        MainActivity main = openMain().get();
+        // Counted rather than required empty, in case opening the screen posted something.
+        int shownBefore = shadowOf(notifications()).getAllNotifications().size();
+        push("1", "SN000404");
+
+        assertNull(main.alertDialog);
+        assertEquals(shownBefore, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    /**
+     * The alert follows the same rule as the notification: type "505" shows "Car:  505 test"
+     * with two spaces.
+     */
+    @Test
+    public void theAlertNamesTheDeviceAndAddsTheTypesText() throws Exception {
+        known("SN000001", "Car");
+        MainActivity main = openMain().get();
+        push("505", "SN000001");
+
+        assertTrue(main.alertDialog.isShowing());
+        assertEquals("Car:  505 test", alertText(main));
+    }
+
+    /**
      * Once the main screen is stopped, the message becomes a notification whose content intent
      * reopens MainActivity, and no alert is created.
      */
@@ -114,6 +144,22 @@
         notifications().cancelAll();
         push("1", "SN000404");
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * With several sensors stored, the name is the one stored for the message's serial, not
+     * the first in the list.
+     */
+    @Test
+    public void eachSerialIsNamedAfterItsOwnDevice() throws Exception {
+        known("SN000001", "Car");
+        known("SN000002", "Bike");
+        push("505", "SN000002");
+        assertEquals("Bike:  505 test", notificationText(0));
+
+        notifications().cancelAll();
+        push("505", "SN000001");
+        assertEquals("Car:  505 test", notificationText(0));
     }
 
     /**
@@ -149,6 +195,27 @@
         assertTrue(backend.sessions().stream().noneMatch(s -> "fcm-token-refused".equals(s.get("fcm_token"))));
     }
 
+    /**
+     * A token the backend refused is registered by the main screen after the next sign-in: the
+     * flag turns on and the backend records a session with that token.
+     */
+    @Test
+    public void aRefusedTokenIsRegisteredWhenTheMainScreenOpensAfterSignIn() throws Exception {
+        prefs().edit().putBoolean("IS_FCM_TOKEN_STORED_IN_DB", true).commit();
+        firebaseService().onNewToken("fcm-token-later");
+        Host.await(() -> !prefs().getBoolean("IS_FCM_TOKEN_STORED_IN_DB", true));
+
+        // Signed in without the registered FCM token signIn writes, so the refused one stays pending.
+        signInKeepingFcmToken(backend.tokenFor(EMAIL));
+        launchMain();
+        // The default is false, so the wait ends only once the app has written true.
+        Host.await(() -> prefs().getBoolean("IS_FCM_TOKEN_STORED_IN_DB", false));
+
+        assertEquals("fcm-token-later", prefs().getString("FCM_TOKEN_STRING_PREFERENCES", null));
+        assertTrue(backend.sessions().contains(Map.of("fcm_token", "fcm-token-later", "user", EMAIL,
+                "os_type", "android", "fcm_language", app.getString(R.string.language))));
+    }
+
     // ---- set-up ----
 
     static SharedPreferences prefs() {
@@ -157,14 +224,25 @@
 
     /** Signed in with the token; the FCM token is registered and the privacy check and the list download just done. */
     static void signIn(String token) {
-        // Writes the session token, an FCM token already marked as stored, and both timestamps as
-        // now; commit writes synchronously, so the app reads the values at once.
-        prefs().edit().putString("JWT_TOKEN_STRING_PREFERENCES", token)
-                .putString("FCM_TOKEN_STRING_PREFERENCES", "fcm-registered").putBoolean("IS_FCM_TOKEN_STORED_IN_DB", true)
-                .putLong("LAST_PRIVACY_VERSION_CHECK", TimeUtils.currentTimestamp())
-                .putLong("SP_LAST_DATA_DOWNLOAD_EPOCH", TimeUtils.currentTimestamp()).commit();
+        // Writes the session, plus an FCM token already marked as stored; commit writes
+        // synchronously, so the app reads the values at once.
+        session(token).putString("FCM_TOKEN_STRING_PREFERENCES", "fcm-registered")
+                .putBoolean("IS_FCM_TOKEN_STORED_IN_DB", true).commit();
         // The running DataManager is given the same token as the preferences.
         DataManager.getinstance().setJWT_Token(token);
+    }
+
+    /** Signed in with the token, leaving whatever FCM token and flag the preferences hold. */
+    private static void signInKeepingFcmToken(String token) {
+        session(token).commit();
+        DataManager.getinstance().setJWT_Token(token);
+    }
+
+    /** The session token and both timestamps as now, not yet committed. */
+    private static SharedPreferences.Editor session(String token) {
+        return prefs().edit().putString("JWT_TOKEN_STRING_PREFERENCES", token)
+                .putLong("LAST_PRIVACY_VERSION_CHECK", TimeUtils.currentTimestamp())
+                .putLong("SP_LAST_DATA_DOWNLOAD_EPOCH", TimeUtils.currentTimestamp());
     }
 
     /** A sensor of this phone, stored and in the running app's list. */
@@ -179,8 +257,13 @@
     }
 
     private ActivityController<MainActivity> openMain() {
-        // Signs in first; setup() then takes the activity through create, start and resume.
+        // Signs in first, then launches the screen.
         signIn(backend.tokenFor(EMAIL));
+        return launchMain();
+    }
+
+    /** setup() takes the activity through create, start and resume, with whatever sign-in the preferences hold. */
+    private ActivityController<MainActivity> launchMain() {
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -211,4 +294,14 @@
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /** The message text of the main screen's alert. */
+    private static String alertText(MainActivity main) {
+        return ((TextView) main.alertDialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The text of the notification at this position in the shadow. */
+    private String notificationText(int index) {
+        return shadowOf(notifications()).getNotification(index).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
